Outside code can only ask the playlist service to load a file, and only with the age check switched off. The action and extra names are private, so there is no supported way to request an expand (with its four string-array resources and an optional save afterwards), a save, or a cancel. The age check and its one-day default can never be reached from outside either. Other components should be able to build every kind of request the service handles, with the right extras, without copying its private names or guessing how they must be combined.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Every action and extra name is a private constant. The only supported way to build a request is createLoadIntent, which always puts a max age of 0L. So today a component elsewhere in the package can start a load that never goes stale, and nothing else. For expand, save and cancel it would have to rebuild the action strings from getActionPrefix. Even then it could not supply the extras, because their names are private and do not share that prefix. The expand branch needs four resource ids, an optional filename and a save flag, so it is simply out of reach.

The age check in loadPlaylist has the same problem. onHandleIntent falls back to one day when EXTRA_MAX_AGE_MILLISECS is missing, and loadPlaylist treats zero or less as disabled. But the one factory always writes 0L, so neither the default nor any positive limit can be used through it. The STALE status and the not-loaded broadcast that carries it can only happen if someone hand-builds the intent.

What I want is a small set of package-level factory methods next to the existing one, one per action. Each puts exactly the extras its branch in onHandleIntent reads. Callers never touch the constant names, and the constants stay private. This follows the pattern createLoadIntent already sets: a static method that takes a Context and returns an Intent aimed at this class with the four-argument constructor. The new methods stay package-private like it, because everything that talks to this service probably lives in the same package as AudioService.

The alternative the code itself suggests is to make the constants public and let callers assemble intents, since getActionPrefix is already public. I prefer factories. The extras interact in ways a caller should not have to learn. The expand branch decides whether to save from two things together: the filename must not be the empty string, and the boolean flag must be set. A null filename with the flag set passes that check, and savePlaylist then reports ERROR_SAVING. A factory can settle that once. Public constants would also freeze the names as API, while factories leave them free.

For load, I keep the two-argument createLoadIntent and make it delegate to a new three-argument version with maxAgeMilliSecs. The delegate passes 0L, so the existing method puts the same two extras with the same values as now, and current callers see no difference. The new version writes whatever limit it is given. Its comment repeats the rule from loadPlaylist: zero or less disables the check, and a file dated in the future counts as stale when a positive limit is set.

For example, createLoadIntent(context, "list.m3u") builds an intent with the filename and 0L, now and after the change. A readable file is always accepted, then broadcast as loaded and stored as the current playlist. With createLoadIntent(context, "list.m3u", 86400000L) and a loader timestamp 90,000,000 ms older than the request, fileAgeMilliSecs is 90,000,000. That is above 86,400,000, so the status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast goes out with STALE in EXTRA_STATUS. Before this change that outcome could not be reached through a factory at all.

For expand there are two overloads. The first takes the context and the four resource ids and requests no save. The second adds a filename to save to afterwards. Both put all four ids every time. The expand branch reads them with getIntExtra and a default of 0, and getStringArray on an id that does not exist throws. So an intent missing one of them crashes the job, and the factory's required parameters make that mistake impossible. The saving overload puts EXTRA_SAVE_AFTER_EXPANDING as true only when the filename is neither null nor empty, and puts the filename only in that case. Passing null or "" gives a plain expand, so the null-with-flag case that leads to ERROR_SAVING can no longer come from the factory. The first overload simply calls the second with null.

I choose the combined expand-and-save request over telling callers to queue an expand and then a save. The combined form saves the local playlist just built, in the same job. A separate save reads currentPlaylist when it runs. In most cases that is the same object, but setCurrentPlaylist or a load queued in between could change it. The comment on the saving overload says so, because that is the reason a caller would pick it.

createSaveIntent takes a filename and puts only EXTRA_FILENAME, which is all the save branch reads. Its comment makes one point clear: the playlist is read from currentPlaylist when the job runs, not when the intent is built. An expand queued ahead of the save is therefore what gets written. A null or empty name, or no current playlist, ends in ERROR_SAVING with an error broadcast, as the save branch already does.

createCancelIntent builds an intent with ACTION_CANCEL and no extras. The real work happens in onStartCommand, on the main thread, before the intent is queued. It sets cancelled, flags the loader and expander, and calls stopSelf. I describe it only in those terms. I do not promise anything about a save already under way, because onStartCommand flags the loader whatever the status is, and whether a save looks at that state depends on the loader.

The comments that describe callers need updating too. The block before the package line and the ACTION_CANCEL javadoc should name the helpers. Two comments in the expand branch need changes. One says callers must supply all four ids; that now applies only to intents not built by createExpandIntent. The other says a null filename passes the save check; that can now only come from a hand-built intent. The extra names, the broadcast contents, the status values and the SharedPreferences key all stay exactly as they are. None of the handling code in onHandleIntent, onStartCommand or onDestroy changes.

One edge case is a limit of zero or less on the new load overload. It is passed through as given, and loadPlaylist's own maxAgeMilliSecs > 0 guard disables the check. A negative value therefore behaves like the two-argument version, and I do not clamp or reject it. I also do not check resource ids in createExpandIntent. The factory cannot know which ids exist, and a bad id should fail the way it does today, in the job.

Tests should pin down the extras each factory produces. The two-argument load has the filename and 0L. The three-argument load carries the given limit. Expand always carries all four ids. Expand with null or "" has the save flag false and no filename. Expand with "out.m3u" has the flag true and the filename. Save carries only the filename. Cancel has the cancel action and nothing else. Every intent should target this class and carry an action that starts with getActionPrefix. An end-to-end test could send the three-argument load with a small limit against an old file and expect the not-loaded broadcast with STALE.

@@ -6,7 +6,9 @@
  * static helpers, and reports its outcome as a local broadcast. The static currentPlaylist passes
  * data between jobs: a successful load or expand replaces it, and expand and save read it. Cancel
  * requests arrive through onStartCommand on the main thread and flag the running loader or
- * expander while onHandleIntent is busy.
+ * expander while onHandleIntent is busy. Because the action and extra names are private, other
+ * components build every request with the static createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent helpers.
  */
 package com.mivorio.dev614087.app988445;
 
@@ -43,7 +45,7 @@
     private static final String ACTION_SAVE = "com.mivorio.dev614087.app988445.Audio546593.PlaylistManager.action.SAVE";
     /**
      * CANCEL is acted on in onStartCommand, because a queued intent would only reach
-     * onHandleIntent after the current job had finished.
+     * onHandleIntent after the current job had finished. createCancelIntent builds it.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev614087.app988445.Audio546593.PlaylistManager.action.CANCEL";
 
@@ -203,6 +205,18 @@
     }
 
     /**
+     * Builds a request to write the current playlist to the given file. The playlist is read when
+     * the job runs, not when the intent is built, so an expand queued ahead of it is what gets
+     * saved. A null or empty filename, or no current playlist, ends in ERROR_SAVING and an error
+     * broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio546593_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Null or empty arguments yield ERROR_SAVING and an error broadcast without any write.
      * Otherwise the playlist is wrapped in a loader that writes it out.
      */
@@ -283,9 +297,18 @@
      * A max age of 0 disables the staleness check, so a readable file is always accepted.
      */
     static Intent createLoadIntent (Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that rejects a file older than maxAgeMilliSecs, or dated in the
+     * future, with a STALE status and a not-loaded broadcast. A value of zero or less disables the
+     * check, as the two-argument version does.
+     */
+    static Intent createLoadIntent (Context context, String filename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio546593_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
@@ -305,6 +328,45 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds a request to add the tracks named by four string-array resources to the current
+     * playlist, without saving it. All four ids are required, because the service looks up each
+     * one and a missing id fails the job.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * As above, and when saveToFilename is neither null nor empty the expanded playlist is written
+     * to that file within the same job, so the playlist saved is the one just built even if the
+     * current playlist is replaced meanwhile. A null or empty name requests no save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveToFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio546593_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveToFilename != null && !"".equals(saveToFilename);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILENAME, saveToFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it as soon as the service receives it,
+     * flagging the running loader or expander and asking the service to stop.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio546593_PlaylistManager.class);
     }
 
     @Override
@@ -424,15 +486,16 @@
                     Playlist playlist = null;
                     String playlistId = sourcePlaylist.id;
                     // The four resource ids default to 0, and getStringArray throws
-                    // Resources.NotFoundException for an id that does not exist, so callers must
-                    // supply all four.
+                    // Resources.NotFoundException for an id that does not exist. createExpandIntent
+                    // always supplies all four; hand-built intents must do the same.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResourceId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving. A null filename passes this check, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+                    // with a non-empty filename, so that case comes only from hand-built intents.
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     // A pending cancel stops the job before any resources are read.
